Posting a comment on a wall is unreliable. The send action wired to onButtonSendComment does not read the text box. It sends whatever was stored by an earlier tap of the other send button, and before any such tap that is nothing at all. Both send buttons also pass blank or whitespace-only text to the server. Tapping send again while the first post is still in flight starts a second upload, so the same comment appears twice. Either button should send exactly what is typed, once, and refuse an empty comment with a short notice.

Two public methods send a comment from this screen, onButtonSendComment and onButtonSendClick. Going by their names and the View parameter, they are probably click handlers bound in the layout. Only onButtonSendClick reads the EditText editTextTextoMensaje into the comentario field. onButtonSendComment shows the commentsend toast and calls subirComentarios straight away. Its own comment says so: "Sends whatever comentario holds, which is only set by onButtonSendClick." So if a user opens the wall, types "hola" and presses the control bound to onButtonSendComment, the worker thread calls commentService.sendCommentoToPost(idUsuario, SessionData.IDUSER.toString(), null). The typed text never leaves the device. If onButtonSendClick ran earlier, the previous text goes out a second time instead.

The second weakness is that neither path checks what it sends. A text box holding "" or "   " is handed to the service as is. An empty post on someone's wall is never what the user meant, and nothing on the screen stops it.

The third weakness is concurrency. subirComentarios starts a new Thread on every call, and nothing records that a post is already under way. Two quick taps start two threads. Each one validates the session and calls sendCommentoToPost with the same text, so the wall gets the comment twice. The text box is only cleared in handler case 3, after the upload has finished, so the second tap still sees the full text.

A smaller problem comes from the same design. The worker thread reads the comentario field when it reaches the send call, not when the button is pressed. The field is written on the UI thread and read on the worker with no hand-off. A later tap can overwrite it before an earlier thread gets there.

I want one shared step that both buttons go through before anything is sent. I'll add a private method, prepararComentario, that runs on the UI thread and does three things in order. It returns false at once if a send is already in progress. Otherwise it reads the EditText into comentario, as onButtonSendClick does today. Then it rejects the text if comentario.trim() is empty, showing a short toast. Only when all three checks pass does it set a new flag, isSending, and return true. Each button calls it and returns early on false. Otherwise each keeps its own toast, commentsend for one and "enviando comentario" for the other, and then starts the upload. The new notice is a hard-coded Spanish string, "escribe un comentario", in the same style as the existing "enviando comentario" toast. That way I don't depend on a string resource I would have to add elsewhere.

For the hand-off, subirComentarios takes the text as a final String parameter, texto, and the worker passes texto to sendCommentoToPost. The value is fixed when the button is pressed, on the UI thread, so nothing the field does afterwards changes what gets posted. The comentario field stays and is still assigned. It is package-visible and other code may read it, so I don't drop it. Only the old comment claiming the worker reads it later becomes false, and it goes.

The isSending flag has to be cleared whenever the worker is done. The worker ends by sending handler message 3 after a successful upload, or message 2 when there is no valid session. The Handler is created on the main thread, so both cases run on the UI thread. Case 3 clears the flag before closing the keyboard and clearing the text box. Case 2 clears it before building the login dialog. In that case nothing was posted, so the typed text stays in the box and the user can send again after logging in. The flag is only read and written on the UI thread: by prepararComentario and by those two handler cases. A plain boolean is therefore enough, unlike isReading, which the paging thread also writes. I'll update the case 2 comment to say the text is kept and sending is allowed again.

There is one path where the flag would not be cleared: an exception thrown inside the worker, for example from the session check or the comment service. Today such an exception has no handler and escapes the thread's run method. On this platform that probably takes the whole process down, so a stuck flag would not outlive it. I'd rather not add a catch that swallows errors the file currently leaves alone, so I keep that error handling as it is.

I considered other ways to fix this. I could simply copy the three reading lines into onButtonSendComment. That fixes the stale text but leaves blank posts and double sends, and duplicates code the two methods would then have to keep in step. I could disable the send button while posting. But I don't know which views the layout binds to which method, and a flag works for both buttons without touching the layout. Trimming the text before sending would change what the server receives for normal comments with leading or trailing spaces. So trim() is only used for the emptiness test, and the original text is sent.

Here are the cases before and after. With "hola" typed and onButtonSendComment pressed first, the call today sends null. Afterwards it sends "hola" and sets isSending to true until message 3 arrives. With "   " typed and either button pressed, today the service receives "   ". Afterwards the "escribe un comentario" toast appears, no thread starts and isSending stays false. With "hola" and two quick taps on onButtonSendClick, today two threads each post "hola". Afterwards the second tap finds isSending true and returns without a toast, and the comment is posted once. With no session, message 2 clears the flag and the dialog appears exactly as before.

A Robolectric test, like the one that already builds this activity, should pin down four things. First, pressing the onButtonSendComment path with typed text passes that exact text to the comment service. Second, blank text leads to no service call. Third, a second press before the handler has processed message 3 makes no second call. Fourth, after message 2 or 3 a new press sends again. Nothing else on the screen changes: the paging fields, the handler's list cases and the post options dialog are untouched.

@@ -59,6 +59,12 @@
 	int intervaloPagina = 10;
 	private boolean finish=false;
 	private boolean isReading=false;
+	/**
+	 * True from the moment a comment is handed to subirComentarios until the handler gets
+	 * message 2 or 3, so a second tap cannot post the same text twice. Only touched on the UI
+	 * thread.
+	 */
+	private boolean isSending=false;
 	private List<Post> postsTemp;
 	Post postSelected;
 	Context myContext;
@@ -116,8 +122,9 @@
 				listViewSearch.setVisibility(View.GONE);
 				break;
 			// Sent when no valid session exists; OK opens LoginActivity and cancel just closes the
-			// dialog.
+			// dialog. Nothing was posted, so the typed text stays and sending is allowed again.
 			case 2:
+				isSending = false;
 				dialogResultado = customAlertDialog(myContext, getString(R.string.buttonValidar), getString(R.string.noValitateToTrack),   R.drawable.iconapp,
 						getString(R.string.aceptar), getString(R.string.cancelar));
 				
@@ -147,6 +154,8 @@
 			// 0, since subirComentarios has reset paginaActual.
 			case 3:
 				
+				// el comentario ya esta en el servidor, se puede enviar otro
+				isSending = false;
 				//cerramos el teclado
 				ocultarTeclado();
 				//borramos el texto del comentario
@@ -296,9 +305,12 @@
 	 * @param view
 	 */
 	public void onButtonSendComment(View view) {
-		// Sends whatever comentario holds, which is only set by onButtonSendClick.
+		// Reads the text box itself, so it never sends a missing or stale comment.
+		if (!prepararComentario()) {
+			return;
+		}
 		Toast.makeText(this, getString(R.string.commentsend), Toast.LENGTH_SHORT).show();
-		subirComentarios();
+		subirComentarios(comentario);
 	}
 	
 	/**
@@ -307,17 +319,42 @@
 	 */
 	public void onButtonSendClick(View view) {
 
+		if (!prepararComentario()) {
+			return;
+		}
+
+		Toast.makeText(this, "enviando comentario", Toast.LENGTH_SHORT).show();
+
+		subirComentarios(comentario);
+	}
+
+	/**
+	 * Copies the text box into comentario and tells whether it may be sent now: it must hold
+	 * something besides blanks and no earlier comment may still be on its way. When it returns
+	 * true isSending is already set.
+	 * @return true si el comentario se puede enviar
+	 */
+	private boolean prepararComentario() {
+		if (isSending) {
+			return false;
+		}
 		// obtenemos el contenido del TextView
 		EditText textComment = (EditText) findViewById(R.id.editTextTextoMensaje);
-		// Stored in a field because the worker thread in subirComentarios reads it later.
 		comentario = textComment.getText().toString();
-
-		Toast.makeText(this, "enviando comentario", Toast.LENGTH_SHORT).show();
-
-		subirComentarios();
-	}
-
-	private void subirComentarios() {
+		if (comentario.trim().length() == 0) {
+			Toast.makeText(this, "escribe un comentario", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		isSending = true;
+		return true;
+	}
+
+	/**
+	 * Sends texto to the wall of idUsuario. The text is captured on the UI thread by the caller,
+	 * so a later change to comentario cannot alter what the worker thread posts.
+	 * @param texto comentario a enviar
+	 */
+	private void subirComentarios(final String texto) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -338,7 +375,7 @@
 					
 					// enviamos el comentario
 					commentService.sendCommentoToPost(idUsuario, SessionData.IDUSER.toString(),
-						comentario);
+						texto);
 				
 					// refrescamos el listado de comentarios
 					paginaActual = 0;
